During a sync run to a Wear OS watch, a single failed send ends the whole run, even when the failure is only a passing hiccup of the data layer. A watch that briefly drops out partway through a long queue loses the rest of the sync, and the user has to start again. Callers should be able to allow a number of retries, so that a failed payload is sent again before the run gives up. The default must stay as it is today: no retries, and the first failure ends the run.

Today `send` turns the message into UTF-8 JSON and hands it to `messageClient.sendMessage` for the bound node on `PATH`, with this object as both success and failure listener. During a sync run, `onSuccess` counts the payload, reports progress and either calls `sendPayload` for the next one or calls `stopSending` once `sentCount` reaches `total`. `onFailure` does one thing: if `sending` is set, it calls `stopSending`. Nothing in between tries again, so one rejected message ends the run however many payloads are left.

That is harsh for a data-layer link. A watch can be briefly out of reach or busy, and a second attempt a moment later often succeeds. The bridge already drives the run one payload at a time, so it is well placed to try the same payload again before giving up.

The obvious hook is to call `sendPayload` again from `onFailure`, as `onSuccess` does. I don't want to do that. `sendPayload` lives in the superclass, and I expect it probably takes the next item from the queue instead of repeating the current one. A retry through it could skip a payload or throw the count off. It is safer to keep the exact bytes last given to the message client and send those bytes again. So `send` stores its encoded bytes in a field, and the actual `sendMessage` call with both listeners moves into a small private helper. The helper serves the normal path and the retry path alike, so the listener wiring lives in one place. `send` keeps its signature and stays `final`. The test that swaps `messageClient` for a fake still works, because the helper reads the field at call time.

The option is a non-negative retry count, set through a public setter that rejects negative values with an `IllegalArgumentException`. It defaults to 0. With 0, `onFailure` takes the same path as today and calls `stopSending` at once, so callers that never touch the setter see no change. I am choosing a budget per payload, not per run. A long queue shouldn't use up its retries on early hiccups and then fail on a single error near the end. So a counter of retries left is reset to the maximum when a run starts in `requestSync`, just before `startSync`, and again on each success during a run, before `sentCount++`. On failure, if retries remain and there are stored bytes, the counter drops by one and the bytes go out again. Otherwise the run stops as before.

An example: `maxRetries` is 2 and the queue holds 3 payloads. The first send fails once. Today that failure calls `stopSending` with `sentCount` at 0, and the run is over. With the new code, `retriesLeft` goes from 2 to 1 and the same bytes are sent again. If that succeeds, `retriesLeft` is back to 2, `sentCount` becomes 1, progress is reported and `sendPayload` moves on, as before. If instead the first payload fails three times in a row, the third failure finds `retriesLeft` at 0 and calls `stopSending`, just as the first failure does today.

With the default, `maxRetries` is 0 and `total` is 3. A failure on the second payload finds `retriesLeft` at 0 and calls `stopSending` right away, with `sentCount` at 1. Same as now.

There are some edge cases. The listener can't tell which send a result belongs to; that is already true for `onSuccess`, which counts any success during a run. If a hello goes out in the middle of a run, the stored bytes become the hello. A failure after that would resend the hello, not the payload. The run still ends once retries are used up, so this is no worse than today's bookkeeping. Results that arrive while `sending` is false still change nothing, and that includes failures, which neither retry nor touch the counter. The null check on the stored bytes only covers a failure that somehow arrives before any send. Changing the maximum in the middle of a run takes effect at the next success or the next run, because that is when the counter is reset. The setter's doc says so.

The retry is immediate, with no delay. The file has no handler or scheduler, and adding one would be a larger feature than asked for. The data layer does its own queueing, and a caller that wants backoff can keep the count small.

The header comment says that any failure ends the run. With this change that is only true once the retries are spent, so I will reword it. The comment in `requestSync` about the queue size going to `startSync` first stays true.

A test should cover several things. With the default, a single failure during a run stops it after one `sendMessage` call. With a maximum of 1, a failing first call is followed by a second call with identical bytes to the same node and path. After that retry succeeds, `sentCount` advances and the next payload goes out. Two failures in a row with a maximum of 1 end the run. The budget is renewed after each success. A negative maximum throws.

@@ -2,7 +2,8 @@
  * Bound to one Node for its whole life; the message client comes at construction, and the listener
  * is added in openWearApp and removed in closeWearApp. Every send goes to that node on PATH as
  * UTF-8 JSON, and this object hears the result: during a sync run each success moves on to the
- * next payload, and any failure ends the run.
+ * next payload, and a failure sends the same bytes again while retries remain (none by default),
+ * then ends the run.
  */
 package app.wear;
 
@@ -30,11 +31,31 @@
 
     public MessageClient messageClient;
 
+    /** How many times a failed payload is sent again before the sync run ends; 0 by default. */
+    private int maxRetries;
+
+    /** Retries still allowed for the payload in flight. */
+    private int retriesLeft;
+
+    /** Bytes of the last message handed to the message client, kept for a retry. */
+    private byte[] lastData;
+
     public WearOsBridge(Context context, Node node) {
         super(context);
         this.node = node;
         this.messageClient = Wearable.getMessageClient(context);
         session.wearOs = true;
+    }
+
+    /**
+     * Sets how many times a payload whose send fails is sent again before the sync run ends.
+     * Takes effect when the next run starts or after the next successful send.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -60,7 +81,12 @@
 
     @Override
     public final void send(Object message) {
-        messageClient.sendMessage(node.getId(), PATH, toJson(message).getBytes(StandardCharsets.UTF_8))
+        lastData = toJson(message).getBytes(StandardCharsets.UTF_8);
+        sendBytes(lastData);
+    }
+
+    private void sendBytes(byte[] data) {
+        messageClient.sendMessage(node.getId(), PATH, data)
                 .addOnSuccessListener(this)
                 .addOnFailureListener(this);
     }
@@ -69,6 +95,7 @@
     public void onSuccess(Integer requestId) {
         // Results that arrive while no sync runs change nothing.
         if (sending) {
+            retriesLeft = maxRetries;
             sentCount++;
             notifyProgress();
             // Example: with total 3, the third success makes sentCount 3 and ends the run; the
@@ -84,7 +111,13 @@
     @Override
     public void onFailure(Exception e) {
         if (sending) {
-            stopSending();
+            // Send the same bytes again while retries remain; then the run ends as before.
+            if (retriesLeft > 0 && lastData != null) {
+                retriesLeft--;
+                sendBytes(lastData);
+            } else {
+                stopSending();
+            }
         }
     }
 
@@ -92,6 +125,7 @@
     public void requestSync() {
         // Needs a non-empty queue and a node; the queue size goes to startSync first.
         if (pendingMessages != null && !pendingMessages.isEmpty() && node != null) {
+            retriesLeft = maxRetries;
             startSync(pendingMessages.size());
             sendPayload();
         }
